The pattern grid hides some model state without any trace. When the current pattern name no longer matches a pattern in the style, for instance after that pattern is deleted, the grid just goes empty. Notes stored at step indexes the grid has no box for are never shown either. Both cases should leave a diagnostic message, so an empty grid or a missing note can be explained.

ChannelController.refresh clears channelPanel and then looks up currentPatternName in the style's pattern map. If the lookup returns null, the whole block is skipped and the grid stays blank. The comment above the lookup says so deliberately. That is right when no pattern has been chosen yet and currentPatternName is still null. It also happens silently when the name is stale, which is what DeletePatternListener leaves behind when it removes the pattern that is shown. The second gap is inside the channel loop. Boxes are built only for step indexes 0 to 15, and the comment admits that map entries at other indexes are not shown. Nothing reports them, so a pattern carrying such steps looks emptier than it really is.

The file has no logging yet, so I will use java.util.logging.Logger from the standard library rather than pull in anything new. I will keep the logger as an instance field of ChannelController, which is where both checks live. A static field in that non-static inner class would be awkward. A field on the outer class would only spread the change further. I do not want to change what the grid displays or throw on bad data. The task is diagnostics, and the empty-grid behaviour for a missing pattern is intended.

The pattern check fires only when pattern is null and currentPatternName is not null. That way the normal start-up state, before anything has been picked, stays quiet. The step check filters the step map's keys for values below 0 or above 15 and warns once per key. It names the pattern, the channel number and the step. It runs before that channel's boxes are created, so it does not interact with the ChannelNoteSelectListener writes that happen while selections are set. A test should pin down that a null name logs nothing, and that a stale name and an out-of-range step each log exactly one warning.

Take a style whose pattern "Verse" has just been deleted while it was current. Refreshing probably reaches this method again. Today that gives an empty grid and nothing else. Afterwards it also logs: Pattern "Verse" not found in style "…"; channel grid left empty. Take channel 3 of a pattern with a step entry under key 16. It still shows only boxes 0 to 15, but now also warns that channel 3 has notes at step 16, which the grid does not show.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -118,6 +119,8 @@
      * Rebuilds the channel grid for currentPatternName, reading the model afresh on each call.
      */
     public class ChannelController {
+        private final Logger logger = Logger.getLogger(PatternsController.class.getName());
+
         public void refresh() {
             Model model = mainController.getModel();
             Style style = model.getStyle(mainController.getCurrentStyleName());
@@ -128,6 +131,12 @@
             channelPanel.removeAll();
 
             Pattern pattern = patternNamesToPatterns.get(currentPatternName);
+
+            // A chosen name that matches no pattern, e.g. after that pattern was deleted, is
+            // reported; no name chosen yet stays silent.
+            if (pattern == null && currentPatternName != null)
+                logger.warning("Pattern \"" + currentPatternName + "\" not found in style \""
+                        + mainController.getCurrentStyleName() + "\"; channel grid left empty");
 
             if (pattern != null) {
                 Map<Integer, Channel> channelNumbersToChannels = pattern.getChannelNumbersToChannels();
@@ -140,6 +149,13 @@
                     Channel channel = channelNumbersToChannels.get(channelNumber);
                 
                     Map<Integer, String[]> stepIndexToNoteNames = channel.getStepIndexToNoteNames();
+
+                    // Steps outside 0 to 15 get no box below, so each one is reported instead of
+                    // being dropped without a trace.
+                    stepIndexToNoteNames.keySet().stream().filter(step -> step < 0 || step > 15)
+                            .forEach(step -> logger.warning("Pattern \"" + currentPatternName + "\" channel "
+                                    + channelNumber + " has notes at step " + step
+                                    + ", which the grid does not show"));
 
                     // One box per step index 0 to 15; map entries for other step indexes are not
                     // shown.
